Cache trouble should never make requestDirectCheckout fail. Today, if a response decodes fine but saving it to the cache throws, the caller gets an ApiError with code 1001 and loses the good result. If reading the cached copy throws, the request never runs, so the bad entry is never replaced.

Treat an unreadable cached copy as a miss, and still deliver the fresh response when it cannot be saved, logging both failures. Keep ApiError 1001 for bodies that cannot be decoded. Coroutine cancellation raised by a cache operation should reach the caller as cancellation.

The cache in this function is an extra: it gives the collector something early and keeps a copy for the next call. The network response is what the caller asked for. The present code does not keep these two roles apart, because an exception from either cache operation decides the outcome of the whole request.

The write side is the clearest case. One try block covers mapper.decodeFromString, the cacheId?.let block that stores the body, and the final data expression. Its catch takes every Throwable and turns it into ApiError(e.toString(), 1001), and its comment says outright that this includes storing in the cache. By the time the store runs, data already holds a correctly decoded value, so a failing store throws away a result that is ready to be returned.

The read side fails earlier. cache?.getFromCache is called with no handling around it, so anything it throws leaves the function before the network request starts. The comment on the store says that the raw body string is saved rather than the decoded value, so the lookup probably has to decode that string into T. If T has changed since the entry was written, that decoding can plausibly throw. The response that could overwrite the entry is then never fetched, and every later call with the same key and useCache set hits the same failure.

Take a GET with cacheId "profile", a status of 200 and the body {"id":1}, where T decodes that body without trouble. Suppose the store throws an IOException with the message "No space left on device". Under the present lines the caller receives ApiError("java.io.IOException: No space left on device", 1001), which looks just like a malformed response. Under the new lines data is computed first, the store failure is logged with the request id and cache id, and data is still the value of the branch. If there was no cache hit before, the collector receives the decoded object.

Now take the same call with useCache true and an entry for "profile" that makes getFromCache throw an IllegalArgumentException. Today that exception goes straight to the caller and nothing is requested. With the new lines cached becomes null, the ?.let on it is skipped, and isSuccess keeps its initial value of false. The function carries on to the request, and the last line emits the fresh result because !isSuccess is true. Since this is a GET with a cacheId, the store also gets a chance to replace the bad entry.

On the write side I narrow the try to the decode alone and give the store a try of its own. I could keep the single block and inspect the exception in the catch to guess which step failed, but a cache may well throw the same serialization or IO types as a decoder, so the type proves nothing. Splitting the blocks makes the position of the failure decide. A body that does not decode still becomes ApiError with code 1001 and the same e.toString() text, and it still never reaches the store, because data has to exist first.

On the read side I wrap only the getFromCache call and keep the handling of a hit outside the try. Wrapping the whole block would be shorter, but a hit is emitted to the flow collector there, and an exception thrown by the collector belongs to the caller. Swallowing it as a cache problem would hide errors in downstream code, and it could also break flow operators that stop collection by throwing. With cached as a local value, only the lookup is forgiven.

Cancellation needs separate care. The function is a suspend function, and the cache calls may suspend too, which I infer rather than know. A general catch around them would swallow a CancellationException and let a cancelled coroutine continue with its work. The present catch is wrong here as well, since it would turn a cancellation raised during the store into an ApiError with code 1001. Both new cache handlers therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The decode is an ordinary non-suspending call, so its handler stays as it is.

For the general case I catch Throwable, as the existing handler does. On the store side, catching only Exception would let an Error escape in raw form where today it is at least wrapped as an ApiError, and that would be a step backwards for callers. Using the same rule for the lookup keeps the two handlers consistent and means that no cache failure other than cancellation can end the request.

The failures should not vanish silently, because a cache that never works would otherwise show up only as extra waiting. Both handlers use LogHelper.print with tag, a message and null, which is the call the function already uses for its cache messages. Each message contains requestId, cacheId and the throwable, so a failed read or write can be matched to its request. I leave the key and the stored content alone, so entries that are already saved stay usable.

A few comments have to follow. The one on the decode handler must stop mentioning the cache, and the header should state that cache failures do not fail the request. The remark above the final emit says that errors thrown above skip that line, which would be misleading without noting that a failed lookup or store does not. The rule that a cache hit suppresses the fresh emission is untouched, because isSuccess is still set only when the lookup returns a value.

Tests should use a cache that throws on demand. A throwing store on a successful GET must still emit the decoded value, and a throwing lookup must still lead to one request and one emission. A malformed body must keep giving code 1001 and must not be stored. A CancellationException from either cache call must come out as that type, and an exception thrown by the collector while it receives a cached value must still propagate.

@@ -4,6 +4,7 @@
  * The request runs while holding a shared semaphore, and only after cookie setup succeeds.
  * Successful status codes choose a decode path by the reified type, and GET results with a cache
  * id are written back to the cache. Other status codes are logged and thrown as ApiError.
+ * A cache read or write that fails is logged and does not fail the request.
  */
 package com.seltalor.r1smobile.api
 
@@ -14,6 +15,7 @@
 import com.seltalor.r1smobile.api.manager.CookieManager
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import java.util.LinkedHashMap
@@ -40,8 +42,22 @@
     // Set once a cached value has been emitted, so the network result is not emitted again
     var isSuccess = false
     if (useCache && cacheId != null) {
+        // A lookup that fails counts as a miss, so an unreadable entry cannot block the request
+        // that may replace it. Only the lookup is guarded: collector exceptions must propagate.
+        val cached: T? = try {
+            cache?.getFromCache<T?>(cacheId, typeResponse)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogHelper.print(
+                tag,
+                "$requestId failed to read cache with type: $typeResponse id: $cacheId error: $e",
+                null
+            )
+            null
+        }
         // A cache hit is emitted at once, but the network request below still runs afterward.
-        cache?.getFromCache<T?>(cacheId, typeResponse)?.let {
+        cached?.let {
             isSuccess = true
             LogHelper.print(
                 tag,
@@ -95,12 +111,19 @@
                         // decoded.
                         DefaultResponse as T
                     } else {
-                        try {
-                            val data = mapper.decodeFromString<T>(response.bodyString)
-                            cacheId?.let {
-                                // Only GET results are cached, and the raw body string is stored
-                                // rather than the decoded value.
-                                if (method == Method.Get) {
+                        val data = try {
+                            mapper.decodeFromString<T>(response.bodyString)
+                        } catch (e: Throwable) {
+                            // Any throwable from decoding becomes an ApiError with code 1001.
+                            throw ApiError(e.toString(), 1001)
+                        }
+                        cacheId?.let {
+                            // Only GET results are cached, and the raw body string is stored
+                            // rather than the decoded value.
+                            if (method == Method.Get) {
+                                // The result is already decoded here, so a failed store is only
+                                // logged and the result is still returned.
+                                try {
                                     (endpoint.buildUrl(parameters)).let {
                                         LogHelper.print(
                                             tag,
@@ -113,14 +136,18 @@
                                             cacheId
                                         )
                                     }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Throwable) {
+                                    LogHelper.print(
+                                        tag,
+                                        "$requestId failed to save on cache response with id: $cacheId error: $e",
+                                        null
+                                    )
                                 }
                             }
-                            data
-                        } catch (e: Throwable) {
-                            // Any throwable from decoding or storing in the cache becomes an
-                            // ApiError with code 1001.
-                            throw ApiError(e.toString(), 1001)
                         }
+                        data
                     }
                 }
 
@@ -138,6 +165,6 @@
     }
 
     // After a cache hit the fresh result is not emitted, though it may already have refreshed the
-    // cache; errors thrown above skip this line.
+    // cache; errors thrown above skip this line, but a failed cache lookup or store does not.
     if (!isSuccess) flowCollector.emit(result)
 }
